The invite push tests check that Help ends in a join and Reject in a decline, but not that merely showing an invite leaves it unanswered on the server. If the app joined or declined as soon as the notification was posted or the invite screen opened, the requester would be told something I never said, and these tests could still pass. Please cover that in the foreground and once the notification is up. Also follow a tap on the notification through the main screen to the invite screen, as is already done for Help. Keep all existing checks.

An invite has two answers that the tests already recognise through `inviteStatus`: the Help case waits for status 1 and the Reject case waits for status 2. Everything that happens before an answer, namely posting the notification, opening the invite screen and passing through `DispatchActivity`, should leave the server with neither value. That is the property I want to pin down, because an answer is what the requester of an emergency relies on.

The present lines do not look at the status at those moments. The foreground case waits until the next started activity is `EventInviteActivity`, compares the invite id in its `EXTRA_0` JSON, and then checks that no notification was posted. The helper that returns the notification compares the titles of its two actions and returns. Neither place asks the server anything.

This also weakens the cases that do read the status. The Reject case sends the action and waits for status 2. If the push itself had already declined the invite, the status would be 2 before the action is sent, and the wait would succeed without the action having done anything. The Help case has the same hole with status 1, although it also waits for `EmergencyActivity` to open.

Take a fault where receiving the push in the foreground joins at once, so the server holds status 1. Under the present lines the invite screen still opens, the invite id still matches, no notification exists, and the test passes. Under the new lines the same run reads the status after comparing the id, and `assertUnanswered` fails with the message "invite answered with status 1".

Now take a healthy Help run. When the notification is posted, the status is neither 1 nor 2, so the check passes. It passes again after `DispatchActivity` has produced the intent for `MainActivity`. Only then does `startMain` run, and the existing wait sees the status become 1. The final result matches today's, but the moment of the change is now tied to the main screen.

I define unanswered as "not 1 and not 2" instead of comparing with one particular pending value. The tests establish only what 1 and 2 mean, and a pending invite may be held as zero or something else. Guessing that value would tie the check to a detail that nothing here confirms. The existing waits already read `inviteStatus` while the invite is still pending, so reading it early is probably safe.

The status check after posting belongs in `notified()`, just before it returns the notification. Every case that starts from a notification goes through that helper, so each one begins from an invite that is known to be open. Repeating the check in the individual tests would be longer and easier to forget in the next case.

The tap needs a case of its own. The Help test builds `DispatchActivity` from the started intent and hands the result to `startMain`, and the tap deserves the same treatment, because the difference between viewing and joining probably shows only once the main screen handles the intent. I move that sequence into `followToMainScreen`, which takes the `PendingIntent`, so both paths run exactly the same steps. The class name check on the dispatch intent stays, and I add one that the intent handed on targets `MainActivity`, which the present comment states but no assertion there confirms.

For the tap I expect `EventInviteActivity`, carrying the same invite id in its JSON as in the foreground case. Opening the invite to view is the purpose of the tap, and the screen is probably started with the same extra in both situations. The comparison of the id therefore moves into `assertShowsTheInviteUnanswered`, which takes the started intent and then checks the status. If the tap turns out to lead elsewhere, this test will say so, and that is worth knowing.

The wait in the tap case differs from the one in the foreground case on purpose. The foreground test drains earlier starts first and can insist that the very next activity is the invite screen, so I leave that strict condition alone. After `startMain` the main screen may start something of its own first, so the tap case collects every start and waits until the invite screen is among them.

Collecting the starts instead of discarding them matters for a second reason. Robolectric records a started activity but does not create it, so an `EmergencyActivity` wrongly opened by the tap would never run, and any join it makes would not reach the server. A status check alone would miss that fault. The tap case therefore also asserts that no `EmergencyActivity` is among the collected starts.

There is a limit to a negative check like this. A wrong answer sent on a background thread could arrive after the status has been read, and the test would then miss it. I read the status after an observable step has completed, either the posted notification, the intent handed to the main screen or the started invite screen, which gives such a request some time to land. A fixed sleep would slow every run and still prove nothing with certainty, so I do not add one.

Only two imports are needed, `PendingIntent` for the shared helper's parameter and `Intent` for the started screens. The header comment also gains the rule that showing an invite leaves it unanswered, so the reason for the repeated status reads is clear. The Reject test keeps its own lines, including the wait for status 2 and the check that the notification is gone, and the Help test keeps both of its waits. Whether the app meets the new expectations still has to be confirmed by running the class, above all for the tap, where the route from the main screen to the invite screen is my inference.

@@ -3,12 +3,15 @@
  * MainActivity started, the invite screen opens at once; otherwise a notification is posted whose
  * tap, Help and Reject actions start screens or answer the invite. @Before reads my invite id from
  * my activities list, and each push carries it as entityId. Outcomes are checked on the server
- * through inviteStatus.
+ * through inviteStatus: showing an invite leaves it unanswered there, Help joins it and Reject
+ * declines it.
  */
 package com.allania.invite
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import com.allania.BackendTest
 import com.allania.R
 import com.allania.db.entities.event.Event
@@ -57,6 +60,37 @@
         RemoteMessage.Builder("sender@fcm.googleapis.com").addData("eventName", "activityInvite")
             .addData("entityId", inviteId).addData("message", "Rita Paz needs help").build())
 
+    /**
+     * The server holds neither answer to my invite: 1 is joined and 2 is rejected.
+     */
+    private fun assertUnanswered() {
+        val status = inviteStatus(eventId, me)
+        assertTrue("invite answered with status $status", status != 1 && status != 2)
+    }
+
+    /** The started invite screen shows the pushed invite, and showing it has not answered it. */
+    private fun assertShowsTheInviteUnanswered(screen: Intent) {
+        // EXTRA_0 holds the event as JSON, which must carry the pushed invite id.
+        assertEquals(inviteId, Event.fromJson(screen.getStringExtra("EXTRA_0")!!).activityInviteId)
+        assertUnanswered()
+    }
+
+    /**
+     * Sends one of the notification's intents and follows it through DispatchActivity until the
+     * main screen is started with it. Nothing on the way there may answer the invite.
+     */
+    private fun followToMainScreen(tapped: PendingIntent) {
+        tapped.send()
+        val dispatchIntent = shadowOf(app).nextStartedActivity
+        assertEquals(DispatchActivity::class.java.name, dispatchIntent.component!!.className)
+        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, dispatchIntent).setup().get()
+        // DispatchActivity hands the intent on to MainActivity, which is started from it.
+        val mainIntent = shadowOf(dispatch).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        assertUnanswered()
+        startMain(mainIntent)
+    }
+
     @Test
     fun inTheForegroundTheInviteScreenOpens() {
         startMain(MainActivity.newInstance(app, 2))
@@ -65,9 +99,7 @@
         opened(Unit::class.java)
         push()
         waitUntil(what = "invite screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == EventInviteActivity::class.java.name }
-        val opened = shadowOf(app).nextStartedActivity
-        // EXTRA_0 holds the event as JSON, which must carry the pushed invite id.
-        assertEquals(inviteId, Event.fromJson(opened.getStringExtra("EXTRA_0")!!).activityInviteId)
+        assertShowsTheInviteUnanswered(shadowOf(app).nextStartedActivity)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -80,6 +112,8 @@
         waitUntil(what = "notification") { notifications.allNotifications.isNotEmpty() }
         val n = notifications.allNotifications.single()
         assertEquals(listOf(app.getString(R.string.Help), app.getString(R.string.Reject)), n.actions.map { it.title.toString() })
+        // Checked here so that a later join or reject can only come from what the test taps.
+        assertUnanswered()
         return n
     }
 
@@ -93,6 +127,24 @@
         assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("EXTRA_0", 0))
         n.actions[0].actionIntent.send()
         assertEquals(3, shadowOf(app).nextStartedActivity.getIntExtra("EXTRA_0", 0))
+    }
+
+    /**
+     * Followed all the way, the tap shows the invite and answers nothing: looking at an emergency
+     * must not tell its requester that I am coming, nor that I refused.
+     */
+    @Test
+    fun theNotificationTapShowsTheInviteThroughTheMainScreen() {
+        followToMainScreen(notified().contentIntent)
+        // MainActivity may start other screens too, so every start is kept and looked through.
+        val started = mutableListOf<Intent>()
+        waitUntil(what = "invite screen") {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            started.any { it.component?.className == EventInviteActivity::class.java.name }
+        }
+        // Started screens are only recorded, not run, so a join by this one would not reach the server.
+        assertTrue(started.none { it.component?.className == EmergencyActivity::class.java.name })
+        assertShowsTheInviteUnanswered(started.first { it.component?.className == EventInviteActivity::class.java.name })
     }
 
     @Test
@@ -113,13 +165,8 @@
 
     @Test
     fun helpActionJoinsThroughTheMainScreen() {
-        notified().actions[0].actionIntent.send()
-        val dispatchIntent = shadowOf(app).nextStartedActivity
-        assertEquals(DispatchActivity::class.java.name, dispatchIntent.component!!.className)
-        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, dispatchIntent).setup().get()
-        // DispatchActivity hands the Help intent on to MainActivity, which is started from it, so
-        // the join happens through the main screen.
-        startMain(shadowOf(dispatch).nextStartedActivity)
+        // The join happens through the main screen, not on the way to it.
+        followToMainScreen(notified().actions[0].actionIntent)
         waitUntil(what = "join") { inviteStatus(eventId, me) == 1 }
         waitUntil(what = "emergency screen") { opened(EmergencyActivity::class.java) }
     }
